In the reply previews under a topic comment, a direct reply shows emoji, but a reply addressed to another reply does not: its emoji codes appear as raw text. Line breaks and repeated spaces typed in such a reply are also squeezed into single spaces, while a direct reply keeps them. Please make replies to replies render like direct ones, so that two neighbouring previews in one row no longer treat the same text differently. Both names keep their colour, the wording around them stays, and markup typed by a user must still appear as plain text.

The loop over item.replyList fills two previews and picks a renderer by replyType. Type 1 goes to setReplyText, and type 2 goes to setReplyHtml. The two functions produce similar lines, "nick:comment" and "nick回复@replyNick:comment", but they get there by entirely different means, and that is where the visible difference comes from.

setReplyText builds a SpannableString, colours the name and its colon, and hands the result to EmojiReplaceUtil.applyEmojiSpans with the arguments 0 and 0.32f. It never assigns textView.text itself, so applyEmojiSpans evidently puts the text on the view as well as replacing the codes. setReplyHtml instead assigns the result of Html.fromHtml directly to textView.text, and no emoji step runs at all. Any code in a type 2 comment therefore stays on screen as the characters that were sent.

The HTML route has a second effect. The names and the content pass through TextUtils.htmlEncode, which escapes angle brackets, ampersands and quotes but leaves whitespace alone. Html.fromHtml then applies HTML whitespace rules, so a newline becomes a space and a run of spaces collapses to one. A direct reply never meets that parser, so its newlines and spaces survive.

Take a type 2 reply with nickname "Amy", replyNickname "Bob" and the comment "hi", a newline, then "there". Today the view gets "Amy回复@Bob:hi there" on one logical line. With the new code the string is "Amy回复@Bob:hi", a newline and "there". If the comment also holds an emoji code that EmojiReplaceUtil recognises, today it stays as raw text, whereas the new code passes it through the same call, with the same two numeric arguments, that a direct reply uses.

The smallest fix would be to wrap the Html.fromHtml result in a SpannableString and pass that to applyEmojiSpans. It would bring emoji to type 2, but the whitespace would already be lost by then. I could turn newlines into br tags and spaces into entities before parsing, but that means encoding plain text as markup only to decode it again. The only thing the markup contributes is two coloured ranges, and ForegroundColorSpan already does that job in setReplyText.

So I build both kinds of line in one private function, setReplyPreview, which takes a nullable replyNickName. When it is null, the function writes the name and a colon as one coloured range. Otherwise it writes the name, then the uncoloured 回复, then the coloured "@", target name and colon. The content follows in both cases, and there is a single applyEmojiSpans call at the end. With one path, the two kinds of reply cannot drift apart again in how they treat their text.

The offsets deserve care, because the coloured parts are no longer delimited by tags. I record each range while appending, using the buffer length before and after, rather than computing sums of name lengths. For "Amy" and "Bob" the name covers 0 to 3, 回复 covers 3 to 5, and "@Bob:" covers 5 to 10, with exclusive ends, so the content starts at 10 in the default colour. For a direct reply by "Amy" the single range is 0 to 4, which is exactly what nickName.length + 1 gives today.

Markup typed by a user needs no escaping any more, because nothing parses it. A comment such as "<b>x</b>" is appended to the buffer as it stands and shows those characters, which is also what the encoded version displays today. Encoding it now would be wrong, since the view would show the entities themselves. That leaves Html and TextUtils without a use in this file, so their imports go.

The colour needs a small check. setReplyHtml asks ResExpFun.getColorString for appColor and puts it into the font tag, while setReplyText resolves the same resource through ContextCompat.getColor. Both name the same appColor, so the result is probably the same shade, but I have not confirmed how getColorString formats its value. Using ContextCompat for both kinds at least guarantees that the two previews match each other, and the ResExpFun import becomes unnecessary.

In the loop, the branches for index 0 and index 1 are copies that differ only in the target views. Since both reply types now end in the same function, I pick the TextView and the RecyclerView by index once and write the type decision once. Indices above 1 still fill nothing, because the loop stops there. A replyType other than 1 or 2 still leaves the text untouched, and setImages still runs for it, as it does today. I read replyNickname only for type 2, so a direct reply does not depend on that field.

setReplyText and setReplyHtml are public members of the holder, so I keep both names and parameter lists and let them delegate. setReplyHtml has no Context parameter, so it uses textView.context for the colour lookup. Its name now says more than it does, which is why I give it a comment stating that no HTML is parsed. As far as I know, GameCollectTopicAdapter reaches the previews through setData, whose parameters do not change, so that call keeps working as it is.

Some consequences are visible. A type 2 reply with several line breaks can now take more height than before, just as a direct reply with the same text already can in the same views. If the layout limits the lines of tvReplay1 and tvReplay2, that limit probably applies equally, but it is worth looking at on a real screen. Emoji codes inside either nickname are also replaced now, because applyEmojiSpans receives the whole line; for direct replies it already does.

An empty nickname is a harmless edge. For a direct reply the range is 0 to 1 and colours just the colon, as it does now. For a reply to a reply the first range is 0 to 0, and SPAN_INCLUSIVE_INCLUSIVE permits a zero-length span, so nothing is coloured before 回复. An empty comment simply ends the line after the colon, which is what both current functions do.

A test should bind a row with a type 1 reply at index 0 and a type 2 reply at index 1, both carrying the same comment with a known emoji code, a newline and two consecutive spaces, and check that the content part matches in both views. It should also check the colour ranges 0 to 3 and 5 to 10 for the "Amy" and "Bob" line, and the range 0 to 4 for a direct reply by "Amy". A comment containing tags should appear literally, and a third reply in the list should change neither preview.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic comment row in a list. setData resets per-row state, puts the item on the data
  * binding and fills the image grid. It renders the comment through emoji replacement, shows the
- * praise state and fills up to two reply previews. One IndexClickListener routes clicks by index
+ * praise state and fills up to two reply previews, which get emoji replacement too, whether they
+ * answer the comment or another reply. One IndexClickListener routes clicks by index
  * to expanding the text, the reply screen, praise or profile actions, and to the owner's
  * OnMessageActionListener. Long-pressing the comment sets a longClicked flag on the binding, and
  * the next click with a nonzero index only clears that flag.
@@ -10,10 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +28,6 @@
 import com.dalsalor.yiyuan.main.game.adapter.GameCommentImgAdapter
 import com.dalsalor.yiyuan.main.game.adapter.GridImgSubAdapter
 import com.dalsalor.yiyuan.main.personal.activity.PersonalCenterActivity
-import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -144,24 +142,21 @@
         binding.setShowAllReply(item.replyNum.toInt() > 2)
         binding.tvReplyNum.text = "共" + item.replyNum + "条回复>"
         // Only indices 0 and 1 fill views. Type 1 renders "nick:comment", type 2 renders
-        // "nick回复@replyNick:comment", and images are set for either type.
+        // "nick回复@replyNick:comment". Both go through setReplyPreview, so emoji codes and line
+        // breaks look the same in either, and images are set for either type.
         for (i in item.replyList.indices) {
-            if (i == 0) {
-                if (item.replyList[i].replyType == 1) {
-                    setReplyText(item.replyList[i].comment, item.replyList[i].nickname, binding.tvReplay1, context)
-                } else if (item.replyList[i].replyType == 2) {
-                    setReplyHtml(item.replyList[i].replyNickname, item.replyList[i].comment, item.replyList[i].nickname, binding.tvReplay1)
-                }
-                setImages(item.replyList[i].picList, binding.rvCommentImg1)
-            }else if (i == 1){
-                if (item.replyList[i].replyType == 1) {
-                    setReplyText(item.replyList[i].comment, item.replyList[i].nickname, binding.tvReplay2, context)
-                } else if (item.replyList[i].replyType == 2) {
-                    setReplyHtml(item.replyList[i].replyNickname, item.replyList[i].comment, item.replyList[i].nickname, binding.tvReplay2)
-                }
-                setImages(item.replyList[i].picList, binding.rvCommentImg2)
+            if (i > 1) {
+                break
             }
-
+            val reply = item.replyList[i]
+            val tvReply: TextView = if (i == 0) binding.tvReplay1 else binding.tvReplay2
+            val rvReplyImg: RecyclerView = if (i == 0) binding.rvCommentImg1 else binding.rvCommentImg2
+            if (reply.replyType == 1) {
+                setReplyPreview(reply.comment, reply.nickname, null, tvReply, context)
+            } else if (reply.replyType == 2) {
+                setReplyPreview(reply.comment, reply.nickname, reply.replyNickname, tvReply, context)
+            }
+            setImages(reply.picList, rvReplyImg)
         }
 
         binding.setOnClick(object : IndexClickListener{
@@ -222,26 +217,53 @@
     }
 
     fun setReplyText(content: String, nickName: String, textView: TextView, context: Context) {
+        setReplyPreview(content, nickName, null, textView, context)
+    }
+
+    /**
+     * Renders a reply to another reply. Despite the name no HTML is parsed, so markup typed by
+     * users shows as text.
+     */
+    fun setReplyHtml(replyNickName: String, content: String, nickName: String, textView: TextView) {
+        setReplyPreview(content, nickName, replyNickName, textView, textView.context)
+    }
+
+    /**
+     * Shared by both kinds of reply. Without replyNickName the line is "nick:content", otherwise
+     * it is "nick回复@replyNick:content". The content is kept as typed, including line breaks, and
+     * emoji codes are replaced in the whole line.
+     */
+    private fun setReplyPreview(
+        content: String,
+        nickName: String,
+        replyNickName: String?,
+        textView: TextView,
+        context: Context
+    ) {
         val strbuffer = StringBuffer()
-        strbuffer.append(nickName).append(":").append(content)
+        // Start and exclusive end of each part in the app color. "Amy" alone gives 0..4, "Amy:";
+        // "Amy" answering "Bob" gives 0..3, "Amy", and 5..10, "@Bob:".
+        val colorRanges = ArrayList<Pair<Int, Int>>()
+        strbuffer.append(nickName)
+        if (replyNickName == null) {
+            strbuffer.append(":")
+            colorRanges.add(Pair(0, strbuffer.length))
+        } else {
+            colorRanges.add(Pair(0, strbuffer.length))
+            strbuffer.append("回复")
+            val targetStart = strbuffer.length
+            strbuffer.append("@").append(replyNickName).append(":")
+            colorRanges.add(Pair(targetStart, strbuffer.length))
+        }
+        strbuffer.append(content)
+
         val ss = SpannableString(strbuffer.toString())
-        // The span runs from 0 to nickName.length + 1, covering the name and its colon; for "Amy"
-        // that is 0..4, "Amy:".
-        ss.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    com.norteria.webgame.R.color.appColor
-                )
-            ), 0, nickName.length + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val appColor = ContextCompat.getColor(context, com.norteria.webgame.R.color.appColor)
+        for ((start, end) in colorRanges) {
+            // A span object can only be attached once, so each range gets its own.
+            ss.setSpan(ForegroundColorSpan(appColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         EmojiReplaceUtil.applyEmojiSpans(textView, ss, 0, 0.32f)
     }
 
-    fun setReplyHtml(replyNickName: String, content: String, nickName: String, textView: TextView) {
-        // Both names and the content are HTML-encoded, so markup typed by users shows as text and
-        // only the two font tags colour the nickname and "@replyNick:".
-        textView.text = Html.fromHtml("<font color='${ResExpFun.getColorString(com.norteria.webgame.R.color.appColor)}'>${TextUtils.htmlEncode(nickName)}</font>回复<font color='${ResExpFun.getColorString(com.norteria.webgame.R.color.appColor)}'>@${TextUtils.htmlEncode(replyNickName)}:</font>${TextUtils.htmlEncode(content)}")
-    }
-
 }
